The self-drive store detail screen prints a store's address and service phone as plain text, while its route and call buttons stay hidden for every store. Someone heading to a pickup point has to retype both into other apps. Once the details have loaded, the route button should open the address in a map app, and the call button should open the dialer with the store's number filled in, without placing the call. Each button should appear only when the store has usable data for it. If no app can handle the request, show a short message rather than crash.

The screen already has everything this feature needs except the behaviour. In onCreate, routeButton and callButton are looked up and immediately set to GONE, with no click listener on either, and the class comment says outright that they are hidden in every case. Meanwhile showStoreInfo writes store.getUrl() into the address text and store.getIcon() into the phone text. So the two values a traveller wants to act on are on screen, and the two controls meant for acting on them are never offered.

The buttons cannot simply be made visible in onCreate, because at that point there is no store to act on. The load thread fills activity.store from the parsed response, and SelfDriveStoreHandler then calls showStoreInfo, which is the first moment the address and phone are known. I therefore keep both buttons GONE in onCreate and let showStoreInfo decide whether each one appears. That also means a tap can never reach a null store, since a hidden button receives no clicks.

The order of setup deserves a look, because the buttons are assigned near the end of onCreate and showStoreInfo now depends on them. The handler probably delivers on the main looper, as it is created by the activity; if so, its message is processed only after onCreate has returned, and both fields are set by then. The click listeners go in onCreate beside the lookups, so they are attached once and read the store at the time of the tap.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, and it needs no runtime permission, so the manifest stays out of this. For the route I use a geo URI with a query, because the address is the only location used here; I see no coordinates in these lines to build a precise point from. Any installed map app that registers for geo can answer, which ties the screen to no particular provider.

The address has to be encoded before it goes into the query, since spaces, Chinese characters, an ampersand or a hash would otherwise break or truncate it. With an address of "Block A 1", the present lines only display that text; the new code still displays it and, on a tap, opens geo:0,0?q=Block%20A%201. I trim the address first, and a value that is null or only whitespace leaves the button hidden. Null matters here because setText accepts a null address and String.format prints a null phone as the word null, so neither stops the screen now and neither should start to.

The phone field is display text, so it cannot be passed on as it stands. It may hold hyphens, brackets, two numbers separated by a slash, or an extension introduced by 转. I split on the usual separators and on 转, strip everything except digits and a plus sign from each part, and take the first part that is an optional plus followed by digits. Stripping the whole string without splitting would be shorter, but it would glue two numbers together or append the extension to the main number, and the dialer would open with something that cannot connect.

Take a phone text of "021-5550100/021-5550101". Today the screen shows 服务电话 followed by that text and nothing more. With the new code the text is the same, the call button is visible, and a tap opens tel:0215550100. A text of "400-000-0000转2" gives 4000000000. A text such as "暂无" has no digits, so the result is an empty string and the call button stays GONE.

There are limits I accept. Two numbers separated only by a space are joined, because a space is just as often used between an area code and the number, and I have no way to tell the cases apart. An extension written with a hyphen is likewise run onto the main number. In both cases the user sees the digits in the dialer before anything is dialled and can correct them, which is another reason to prefer dialling over calling directly.

A tablet may have no phone app, and a stripped-down device may have no map app. In either case startActivity throws ActivityNotFoundException, which would take the screen down. Both actions go through one small method that catches exactly that exception and shows a toast. I considered asking the package manager beforehand and hiding the button, but on recent Android versions package visibility rules can make that query answer no even when a handler exists, so trying and catching is more reliable.

Inside showStoreInfo I place the new step right after the phone text is set. The remaining work in that method sets the address text a second time and loads the image, and a store should keep its buttons whatever happens with its picture. showStoreInfo keeps its signature, so the handler's call compiles as before, and the texts it fills are untouched. The class comment has to change as well, since its last sentence would otherwise be false.

The number extraction is a static method on plain strings, so a unit test can pin it without a device: null, an empty string, a text without digits, a lone slash, two numbers, an extension, a bracketed area code and a leading plus. The lone slash is worth including because splitting it yields no parts at all, which a loop handles and indexing the first element would not. On a device I would check that each button appears independently, that both stay hidden while loading, and that a missing handler gives the message.

@@ -4,11 +4,15 @@
  * offline it finishes at once. showStoreInfo is static and dereferences store, so store must be
  * filled before it runs. It builds the displayed name from the store's flags, fills the opening
  * hours, address and phone text, and loads an image only when a remark is present. The route and
- * call buttons are hidden in every case.
+ * call buttons start hidden; once the store is shown, the route button appears if there is an
+ * address to look up in a map app, and the call button if there is a number to put in the dialer.
  */
 package com.sellavia.top1.myTop1;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavia.top1.R;
 import com.sellavia.top1.cache.AppUtils;
@@ -64,12 +69,59 @@
 		((TextView) activity.findViewById(R.id.txt_store_address)).setText(activity.store.getUrl());
 		((TextView) activity.findViewById(R.id.txt_store_tel))
 				.setText(String.format("服务电话：   %1$s", activity.store.getIcon()));
+		activity.showStoreActions();
 		((TextView) activity.findViewById(R.id.txt_store_address)).setText(activity.store.getUrl());
 		// An empty remark skips image loading and leaves the image view as the layout set it; a
 		// null remark would throw here.
 		if (!activity.store.getRemark().equals("")) {
 			new ImageLoader("Store").loadBitmap(storeImage, activity.store.getRemark(),
 					new SelfDriveStoreImageCallback(activity));
+		}
+	}
+
+	// 根据门店数据决定是否显示路线及电话按钮
+	private void showStoreActions() {
+		final String address = store.getUrl();
+		final boolean hasAddress = address != null && address.trim().length() > 0;
+		routeButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+		final boolean hasNumber = dialableNumber(store.getIcon()).length() > 0;
+		callButton.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+	}
+
+	// 从电话文本中取出第一个可拨打的号码,没有则返回空字符串
+	static String dialableNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		// The text may list several numbers or end in an extension, so the parts are never joined.
+		for (String part : tel.split("[/,，;；、转]")) {
+			final String number = part.replaceAll("[^0-9+]", "");
+			if (number.matches("\\+?[0-9]+")) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	// 在地图应用中查找门店地址
+	private void openStoreRoute() {
+		final String query = Uri.encode(store.getUrl().trim());
+		openStoreIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+	}
+
+	// 打开拨号界面并填入门店电话,由用户自行拨出
+	private void openStoreDialer() {
+		final String number = dialableNumber(store.getIcon());
+		openStoreIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	// 启动外部应用,没有可用应用时给出提示
+	private void openStoreIntent(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -103,10 +155,23 @@
 			finish();
 		}
 
+		// Both buttons act on the store, so they stay hidden until showStoreInfo has one to show.
 		routeButton = (Button) findViewById(R.id.detail_route_button);
 		routeButton.setVisibility(View.GONE);
+		routeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreRoute();
+			}
+		});
 
 		callButton = (Button) findViewById(R.id.detail_call_button);
 		callButton.setVisibility(View.GONE);
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreDialer();
+			}
+		});
 	}
 }
